The home menu tests can credit a screen to the wrong control. The click helper takes whatever started intent is queued first. A screen left over from an earlier click, or a second screen started by the same click, therefore shifts every later comparison, and the failure points at the wrong view or passes by luck.

The click-count check only waits until the count reaches three, so a fourth report goes unnoticed. The coming-soon button is never checked for starting a screen. The GPS back-button test fails with a NullPointerException when nothing starts.

Each of these should fail with a clear message.

Today `opens` clicks the view, then polls `shadowOf(from).getNextStartedActivity()` until it returns something, and hands that intent back. `getNextStartedActivity` works as a queue. The intent returned is the oldest one not yet taken, which is not necessarily the one this click produced. Suppose a grid tile starts two screens. The second stays queued, and the next call to `opens` returns it at once as the next tile's screen. From then on the parallel arrays `grid`/`screens`, `rows`/`quick` and `ids`/`screens` are compared one step out of line. At best the failure names a tile that is fine. At worst a stray intent happens to match the expected name and the mistake passes unseen.

Take the quick rows as an example. Say the first row, `rll_one_layout`, wrongly started both `OtherNianJiActivity` and `ZJWZActivity`. The present helper returns `OtherNianJiActivity` for row one, and the assertion passes. For row two it returns the leftover `ZJWZActivity` without waiting for the new click. That also passes, and so does its `paramKey` of "1", because the stray came from row one's code path only if that path set it. The defect surfaces, if at all, as a confusing mismatch further down. With the new lines, row one fails right away with "unexpected screen ZJWZActivity started besides OtherNianJiActivity".

So I make `opens` insist on exactly one screen per click. Before clicking, it asserts that nothing is queued. After the awaited intent arrives, it idles the main looper and asserts that nothing else was started. Both checks go through a small helper, `assertNothingStarted`. It runs `ShadowLooper.idleMainLooper()`, takes the next started intent, and fails with a message naming that screen and the moment it was found. I name the screen with the existing `name` helper, so the message reads in the same short class names the arrays use.

One alternative would be to drain the queue before each click and simply discard what is found. That would hide exactly the defect this is meant to surface, so the leftovers have to fail instead. Another alternative would be to compare against `peekNextStartedActivity` after the click. That still leaves the same ordering problem when the click starts two screens. Checking emptiness on both sides of the click is the smallest rule that ties one intent to one view.

The check before the click should not disturb tests that are correct now. If startup or the panel's opening had queued a screen, the first grid click in the present code would already have returned it and failed its comparison. The idle after the click only runs tasks already due on the main looper and does not advance the clock. A click that legitimately starts its screen slightly later is therefore still caught by the existing `waitFor`. A second screen posted with a delay would escape the check, but the present code does not catch that case either.

The panel test ends with `waitFor(() -> ... count() == 3)`. That waits until there are exactly three click-count reports at one poll. If a fourth report arrives after that poll, the test passes anyway. If the count jumps from two to four between polls, the test times out with no hint of why. The comment promises that exactly three of the eighteen entries report.

I split this into a wait for at least three, a further three seconds of main-looper idling, and then `assertEquals(3, clickCounts())`, so an extra report fails with the real count in the message. The requests are probably sent from a worker rather than the main looper, so the idle is a grace period rather than a guarantee. Still, it is far better than stopping the moment the third arrives. The method string with its trailing space moves into a constant, `CLICK_COUNT`, because it is now used in two places. The existing `request(...).contains("clicktype=")` check stays. Next to it, every click-count report must now carry `clicktype=`, not just the one that `request` returns.

The self-study test says the `zxzxButton` on the tiles screen "is expected to show only the coming-soon toast". It only checks the toast text, though. A button that showed the toast and also started a screen would pass. I add `assertNothingStarted(tiles, ...)` after that click.

To make sure anything found there really came from this button, I put the same check before the click as well. That catches a stray second screen from the seventh tile. This relies on the base class's `next` probably taking each started intent off the tiles activity's queue as it builds the screen. It has to, for the loop's `next(tiles)` to move from one tile to the next, but that is still to be confirmed when the test runs.

The GPS test chains `getNextStartedActivity().getComponent().getClassName()`. When the back button starts nothing, the result is a NullPointerException instead of an assertion. I read the intent into a local, assert it is not null with a message, and keep the exact full class name comparison with `MainActivity`. That comparison is deliberately stricter than `name`, so the test keeps its own lookup instead of going through `opens`. It then asserts that the back button started nothing else. The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the ones already used.

The banner test goes through the base class's `next(main)` and checks the activities it builds and the extras on their intents. I leave it alone, because its ordering depends on that helper rather than on `opens`. No expected name, extra or count changes. The eighteen panel entries, the eight grid tiles, the six quick rows and the seven tiles are compared exactly as before, and the `paramKey` and `url` checks on the quick rows stay as they are. Every existing assertion remains, and the new ones only add failures in cases where a control does more than it is credited with or a click-count report lacks `clicktype=`.

A stricter test could pin down which three panel entries report a click count, by reading the count after each click. The reports probably arrive asynchronously, so attributing them per click would need its own waiting scheme, and the present comment does not name them. I keep to the count and the `clicktype=` content. What the new checks pin down is this: each click in the three loops starts exactly one screen, the panel sends exactly three click-count reports and all carry a click type, the coming-soon button starts nothing, and the GPS back button starts `MainActivity` and nothing else.

@@ -9,6 +9,8 @@
 package com.alvalor.preschool.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,41 @@
 	 */
 	private static final String URL = "http://h5.school.example/kindergarten";
 
-	/** The screen that a click on the view starts (the screens themselves are tested on their own). */
+	/**
+	 * The method part of a click-count report in the logged requests; the trailing space keeps
+	 * longer method names from matching.
+	 */
+	private static final String CLICK_COUNT = "=A_PT_Clickamount ";
+
+	/**
+	 * The screen that a click on the view starts (the screens themselves are tested on their own).
+	 * The click must start exactly one screen: one still queued from before the click, or a second
+	 * one started by the same click, fails here instead of being credited to the next view.
+	 */
 	private Intent opens(Activity from, View view) throws Exception {
+		assertNothingStarted(from, "before clicking view 0x" + Integer.toHexString(view.getId()));
 		view.performClick();
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity hands out each started intent once, so the result is kept as it
 		// is read; a lambda cannot assign a local, hence the one-slot array.
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNothingStarted(from, "besides " + name(next[0]));
 		return next[0];
+	}
+
+	/**
+	 * Lets the main looper run what is already due and fails if the activity has started a screen
+	 * that nobody has taken yet; the message names that screen and when it was found.
+	 */
+	private static void assertNothingStarted(Activity from, String when) {
+		ShadowLooper.idleMainLooper();
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen " + (stray == null ? "none" : name(stray)) + " started " + when, stray);
+	}
+
+	/** The number of click-count reports logged so far. */
+	private long clickCounts() {
+		return server.requests().stream().filter(r -> r.contains(CLICK_COUNT)).count();
 	}
 
 	private static String name(Intent intent) {
@@ -171,10 +200,15 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(screens[i], name(opens(main, main.findViewById(ids[i]))));
 		}
-		// The trailing space keeps longer method names from matching; exactly three of the
-		// eighteen entries are expected to report a click count.
-		waitFor(() -> server.requests().stream().filter(r -> r.contains("=A_PT_Clickamount ")).count() == 3);
+		// Exactly three of the eighteen entries are expected to report a click count. Once the
+		// third has arrived the looper idles a while longer so that a fourth report is counted
+		// too, instead of passing unseen after the wait has stopped.
+		waitFor(() -> clickCounts() >= 3);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(3, clickCounts());
 		assertTrue(request("A_PT_Clickamount").contains("clicktype="));
+		// Every report, not only the first one found, must name its click type.
+		assertTrue(server.requests().stream().filter(r -> r.contains(CLICK_COUNT)).allMatch(r -> r.contains("clicktype=")));
 	}
 
 	@Test
@@ -197,9 +231,13 @@
 		waitFor(() -> "http://apps.example/study".equals(shadowOf(page).getLastLoadedUrl()));
 		// Only the last tile's url lookup is checked, by its AppID in the logged requests.
 		assertTrue(server.requests().toString().contains("AppID=jxjryb =>"));
-		// This button has no app behind it and is expected to show only the coming-soon toast.
+		// This button has no app behind it and is expected to show only the coming-soon toast, so
+		// no screen may start from it; the tiles screen is checked to be clear first, so that a
+		// second screen from the last tile is not blamed on this button.
+		assertNothingStarted(tiles, "by the last tile");
 		tiles.findViewById(R.id.zxzxButton).performClick();
 		assertEquals("资源建设中，敬请期待……", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(tiles, "from the coming-soon button");
 	}
 
 	@Test
@@ -208,6 +246,9 @@
 		// MainActivity, is under test.
 		GpsActivity gps = Robolectric.setupActivity(GpsActivity.class);
 		gps.findViewById(R.id.jxhd_backButton).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(gps).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(gps).getNextStartedActivity();
+		assertNotNull("the back button started no screen", home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNothingStarted(gps, "besides MainActivity");
 	}
 }
